The count store can only be lowered one unit at a time. A caller that needs to take several units at once, such as an action that costs three, has to call the single-step decrement in a loop. Each step reads and rewrites the file, and the caller never learns how many units were actually available. There is also no direct way to ask whether enough units remain before starting such an action. The store should let callers take a chosen amount in one call, report how much was really taken, and answer whether a given amount is still available.

Today `decrement()` reads the current value with `readCount()`, lowers it by one, floors it at zero with `Math.max(0, count)` and writes it back with `writeCount(count)`. That is the only method dedicated to lowering the stored count. Next to it, `increment(int count)` already takes an arbitrary amount, so lowering is the odd one out. `isZero()` is the only yes-or-no query on the count, and it only answers whether nothing is left.

A caller that consumes several units has two bad choices. It can call `decrement()` n times, which means n separate reads and n separate writes of the same file. Or it can do the arithmetic itself with `readCount()` and `writeCount()`, copying the zero floor that `decrement()` already owns. Neither tells the caller how much was actually consumed when the store held less than was asked. For a "can I afford this?" check, the caller has to read the raw count and compare it, which again spreads the store's logic across callers.

I plan to add `decrement(int amount)`. It reads once, works out how much can really be taken, writes the result once and returns the amount taken. The old `decrement()` stays, keeps its `void` signature and becomes a call to `decrement(1)` that ignores the result. Existing callers of `decrement()` compile and behave as before. I also plan to add `hasAtLeast(int amount)` beside `isZero()`, so the availability check lives in the store as well.

I considered teaching `increment` to accept negative amounts as the way to lower the count. That already works mechanically, but it skips the zero floor that `decrement()` applies and says nothing about how much was consumed. A method named for the operation, with the floor built in, is clearer. Having `decrement(int)` throw on a negative amount also stops it from quietly turning into an increment. A negative amount is a caller bug, so an `IllegalArgumentException` with the value in the message is appropriate. It goes up to the caller rather than being swallowed, because the argument check sits outside the file I/O.

The core of the new method is `count = Math.max(0, readCount())`, then `taken = Math.min(amount, count)`, then `writeCount(count - taken)` and return `taken`. I floor the read value at zero before computing `taken` for two reasons. It keeps `taken` from ever being negative. It also makes the one-step case match the old code exactly, even if `readCount()` were ever to return something below zero. It probably does not, since it most likely clamps its result already, but this makes the equivalence independent of that.

Checking the equivalence with amount 1: the old code writes max(0, c − 1). The new code writes c' − min(1, c'), where c' = max(0, c). For c ≥ 1 that is c − 1, and for c ≤ 0 it is 0, which is the same as max(0, c − 1). The old method wrote the file even when the count was already zero, and the new one does too (it writes 0), so the file's state after `decrement()` is unchanged in every case.

Two examples. Suppose the stored count reads as 3 and a caller wants to consume 5. Today, five calls to `decrement()` give 2, 1, 0, 0, 0, with five reads and five writes, and the caller cannot tell that only 3 were spent. With the new method, `decrement(5)` reads 3, takes 3, writes 0 and returns 3. Now suppose the count reads as 7 and the caller wants 2. `hasAtLeast(2)` returns true, `decrement(2)` writes 5 and returns 2, and a following `hasAtLeast(6)` returns false.

A few edge cases. `decrement(0)` reads the count, takes nothing, writes the same value back and returns 0. That is harmless and mirrors how `decrement()` always writes. When the file does not exist yet, `readCount()` presumably yields its default, so `decrement(n)` subtracts from that default and creates the file, just as `decrement()` does now. If `readCount()` caps values that `writeCount` allowed higher, the new method inherits that cap exactly as the old one did; I am not changing the read or write paths. `hasAtLeast` with zero or a negative amount returns true, since a stored count read through `readCount()` is not negative. That is the natural answer to "are at least zero units left". The read-then-write is not atomic, but that was already true of `decrement()` and `increment`, and a single read and write is strictly better than n of each.

Nothing else in the class needs to change. The Javadoc of `decrement()` currently just says "Decrement count". I will make it say that it lowers by one and never goes below zero, and give the new method its own doc with the parameter and return contract. The stored format is untouched: the same `writeCount` call encodes the value. Adding an overload named `decrement` next to the no-argument one causes no ambiguity for existing call sites.

Tests should cover several things. `decrement()` on counts of 0, 1 and 5 must still leave 0, 0 and 4. `decrement(n)` with n below, equal to and above the stored count must return n, n and the stored count, leaving the remainder or zero. `decrement(0)` must leave the count as it was. `decrement(-1)` must throw `IllegalArgumentException` and leave the file untouched. `hasAtLeast` must return true at the exact stored count and false one above it.

@@ -94,13 +94,27 @@
     }
 
     /**
-     * Decrement count
+     * Decrement count by one, never going below 0
      */
     public void decrement() {
-        int count = readCount();
-        count--;
-        count = Math.max(0, count);
-        writeCount(count);
+        decrement(1);
+    }
+
+    /**
+     * Decrement count by {@code amount}, never going below 0.
+     * When fewer than {@code amount} remain, only what remains is taken.
+     *
+     * @param amount amount to take, must not be negative
+     * @return amount actually taken from the stored count
+     */
+    public int decrement(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int count = Math.max(0, readCount());
+        int taken = Math.min(amount, count);
+        writeCount(count - taken);
+        return taken;
     }
 
     /**
@@ -118,4 +132,14 @@
     public boolean isZero() {
         return readCount() == 0;
     }
+
+    /**
+     * Check whether at least {@code amount} remain in the stored count
+     *
+     * @param amount amount needed
+     * @return true if the stored count is not below {@code amount}
+     */
+    public boolean hasAtLeast(int amount) {
+        return readCount() >= amount;
+    }
 }
